The URL check only recognises line icons on the icon asset host. Navigation icons are treated differently on the id side: a drawable named icn_navigation_… or icon_navigation_… counts as a known icon there. On the URL side, the same icon served from the asset host is rejected. Callers that render navigation icons from URLs have no way to have them recognised.

I'd like an opt-in way to ask whether a URL on the icon host is a line icon or a navigation icon. Existing two-argument calls must keep giving exactly the answers they give today.

Today the URL check first parses the URL and lowercases its host. The last two dot-separated labels of the host must be assets and example. Only then is the whole URL string matched against iconLinePattern, which needs icon or icn somewhere, then _line or -line, then either the end or a dot and anything. Nothing else can make the method return true. So for a URL like https://static.assets.example/png/2x/icn_navigation_back.png the host passes, but the string contains no "line". The pattern fails and the answer is false.

That is out of step with the id side of the class. collectIconIds keeps a drawable field when its name ends with _line, and also when it starts with icn_navigation_ or icon_navigation_. The id set treats navigation icons as first-class members, so hasIcon answers true for them. A screen that shows the same navigation icon by URL gets a different verdict from one that shows it by resource id. The gap is in the URL half only.

I do not want to widen the existing method silently. Callers of isIconUrl(scope, url) probably depend on it meaning "line icon", for example to decide tinting or sizing that suits line artwork. Changing what they get would be a behaviour change nobody asked for. So the wanted outcome is an opt-in: a three-argument isIconUrl taking a boolean includeNavigation. The existing two-argument method keeps its name and signature and simply delegates with false. With false, the new method runs exactly the old path, so the old answers are unchanged by construction. The getIconIds entry point used by the initializer is untouched.

I considered folding navigation into iconLinePattern itself with an alternation. That would change the two-argument answer, and it would make an already subtle pattern harder to read. I also considered a separate method just for navigation URLs. But callers that want "is this any recognised icon URL" would then have to call two methods and repeat the host check. A flag on one method keeps a single host check and one place that decides.

For the navigation test I want something closer to how collectIconIds decides than the loose line pattern is. collectIconIds uses a case-sensitive prefix test on the drawable name, so the URL test should look at the start of the file name, not anywhere in the string. A new iconNavigationPattern does that: [^?#]*/(icon|icn)_navigation_[^/?#]+([?#].*)?. It must match the whole URL, like the existing one. The leading part runs up to a slash but cannot cross a question mark or hash, so that slash belongs to the path. Right after that slash the final segment must start with icon_navigation_ or icn_navigation_. At least one more character must follow, with no further slash, question mark or hash. After that an optional query or fragment may follow.

Starting the pattern with [^?#]* rather than .* matters for one edge case. With .*, a URL like https://static.assets.example/a.png?ref=/icn_navigation_back would match, because the greedy part could reach the slash inside the query. The scheme's "//" contains neither character, so ordinary URLs are unaffected by the restriction. Requiring the slash immediately before icn or icon also keeps out names like my_icn_navigation_back.png, which collectIconIds would not accept either. A bare icn_navigation_/x.png does not match either, because the prefix has to sit in the last segment with something after it.

The navigation test runs only in the same place the line test runs: inside the branch where the host already matched. It becomes an else-if after the line match, guarded by includeNavigation. The short-circuit means the extra regex is never evaluated when the flag is false. A line URL that happens to also be a navigation URL, such as icn_navigation_back_line.png, is still taken by the first branch. The sequence bookkeeping in that first branch stays as it is, and I do not add any to the new branch. The null URL early return, the caught parse failure and the null host check all sit before this point and are shared, so they behave the same for both flag values. The checkNotNullParameter on scope also stays at the top of the three-argument method, so the two-argument form still rejects a null scope the same way.

Two examples pin it down. For https://static.assets.example/png/2x/icn_home_line.png both the old method and the new one with either flag give true, via iconLinePattern. For https://static.assets.example/png/2x/icn_navigation_back.png the old method gives false. The new method with includeNavigation false also gives false. With true it gives true, and the same holds with ?v=2 appended. For https://cdn.example/png/icn_navigation_back.png the host's last two labels are cdn and example, not assets and example, so the answer stays false whatever the flag.

Comments need care because several would become wrong or incomplete. The class header says the URL question is about line icons only. It should mention the optional navigation case. The comment before the pattern match says the URL is tested against iconLinePattern. It should say that navigation URLs are tried next only when asked for. The new field gets its own comment with examples, in the same style as the one on iconLinePattern. The two-argument method's line comment stays accurate as written, since it still answers for line icons only.

Case sensitivity deserves a note. The host is lowercased with Locale.ROOT, but the path is matched as-is by both patterns. collectIconIds also uses a case-sensitive startsWith for the navigation prefixes, so keeping the new pattern case-sensitive is consistent. An uppercased ICN_NAVIGATION_BACK.PNG stays false, just as it would not be a drawable name that collectIconIds accepts.

A test should fix several cases. The two-argument method and the three-argument method with false agree on a set of line, navigation and unrelated URLs. With true, a navigation URL on the matching host is accepted, with and without a query string. A navigation URL on another host is rejected. A navigation-looking fragment inside a query string is rejected, and so is a segment that merely contains the prefix. Null URLs and relative paths still give false without throwing for either flag value.

@@ -1,6 +1,8 @@
 /*
  * Answers two questions: whether a drawable resource id belongs to a known icon set, and whether a
- * URL points at a line icon on the icon asset host. collectIconIds builds the id set from a fixed
+ * URL points at a line icon on the icon asset host, or, when the caller asks for it, at a
+ * navigation icon there, the other kind of icon the id set admits. collectIconIds builds the id
+ * set from a fixed
  * group of arrow drawables, then scans R.drawable by reflection for icn_ and icon_ fields that are
  * line or navigation icons. getIconIds exposes that build to IconIdsInitializer, and
  * iconIdsProvider hands the result to cachedIconIds. hasIcon packs its arguments into an array and
@@ -39,6 +41,17 @@
      * underscore.
      */
     private static final Regex iconLinePattern = new Regex(".*(icon|icn).*[_-]line($|\\..*)");
+    /**
+     * Also matches the whole URL: the last path segment must start with icn_navigation_ or
+     * icon_navigation_, the same case-sensitive prefixes collectIconIds accepts for navigation
+     * drawables, followed by at least one character other than a slash, question mark or hash,
+     * and then optionally a query or fragment. The part before that segment cannot cross a
+     * question mark or hash, so a slash inside a query string does not count. For example
+     * .../png/2x/icn_navigation_back.png and .../icon_navigation_close.png?v=2 match, while
+     * .../my_icn_navigation_back.png and .../a.png?ref=/icn_navigation_back do not.
+     */
+    private static final Regex iconNavigationPattern =
+            new Regex("[^?#]*/(icon|icn)_navigation_[^/?#]+([?#].*)?");
     private static int sequenceB;
 
     static {
@@ -217,6 +230,16 @@
 
     // True for line icon URLs on the icon host.
     public static final boolean isIconUrl(IconScope scope, String url) {
+        return isIconUrl(scope, url, false);
+    }
+
+    /**
+     * Like isIconUrl(scope, url), but when includeNavigation is true a URL on the icon host whose
+     * last path segment is an icn_navigation_ or icon_navigation_ icon also counts, in line with
+     * the navigation drawables that collectIconIds puts in the id set. With includeNavigation
+     * false the answer is exactly that of the two-argument form.
+     */
+    public static final boolean isIconUrl(IconScope scope, String url, boolean includeNavigation) {
         Intrinsics.checkNotNullParameter(scope, "");
         boolean matches = false;
         // A null URL gives a plain false rather than an error, whereas the scope must be non-null.
@@ -263,11 +286,14 @@
                 CollectionUtils.listOf(new String[]{"assets", "example"}))) {
             CharSequence sequence = url;
             // Only a URL on a matching host is tested, as a whole string including its path,
-            // against iconLinePattern.
+            // against iconLinePattern, and, only when includeNavigation is set and the line test
+            // fails, against iconNavigationPattern.
             if (iconLinePattern.matches(sequence)) {
                 int step = sequenceB + 13;
                 sequenceA = step % 128;
                 int parity = step % 2;
+                matches = true;
+            } else if (includeNavigation && iconNavigationPattern.matches(sequence)) {
                 matches = true;
             }
         }
